A game post is meant to go out without images, mood, voice or ranking data, but its publish request still carries the ranking id whenever a ranking was picked on the bean. The per-type rules in getRequestBody are applied halfway through one long copy, so later statements can undo them. Rework how the request is built so that what a post type must not send never gets into its request, and so that each type's rules can be read in one place. Game posts must stop sending the ranking id; every other request must stay exactly as it is now.

I start from what getRequestBody promises. The class comment says game posts drop images, mood, ranking and voice data, and the comment in the game branch says game drafts send none of these four fields even when they are set. For images, mood and voice that holds, because the branch sets all three to null and nothing after it writes them again.

Ranking is different. The branch clears requestBody.scoreObjRankInfo, but the method never copies that object in the first place, so the statement clears something that was never filled. What the request really carries for a ranking is scoreObjId, and that is assigned further down, after the game branch has finished, whenever scoreObjRankInfo and its score object are present. No check on draftType guards that assignment, so the ranking goes out with a game post after all.

A concrete case makes it plain. Take a bean whose draftType is CoverInfo.TYPE_GAME, with two images, a mood, and a ranking whose score object id is "77". Under the present lines the request ends with images null, moodInfo null, scoreObjRankInfo null and scoreObjId "77". Under the new lines images, moodInfo and scoreObjRankInfo are null as before, and scoreObjId is null too.

The smallest repair would be one more condition on the scoreObjId assignment. I don't want to stop there, because the cause is the shape of the method: it copies everything, then takes some of it back, then carries on copying. Any statement placed after the branch can quietly break the rule, and that is exactly what happened here. Moving the game branch to the very end and having it clear scoreObjId would also work today, but it keeps the habit of filling fields only to clear them, including building a VoiceInfo that is thrown away at once.

So I turn it around. The fields a game post must not send form one group, in fillNonGameContent, and getRequestBody calls it only when draftType is not CoverInfo.TYPE_GAME. Images, mood, the ranking id and the rebuilt voice info all live there. Nothing has to be cleared, and the order of the calls stops mattering for correctness, since no other group writes those fields.

The rest of the copy falls naturally into groups as well: the text and topic of the post, the publish settings, the attached objects any type may send, and the hive and collection ids. With those in private helpers, getRequestBody becomes short enough to show both type rules next to each other. I keep the assignments themselves as they stand wherever I can, so a reader can match them one by one against today's behaviour.

I considered giving each draft type its own builder class or a table of allowed fields. There are only two types with special rules in this method, and one of them merely adds a value, so that would be more machinery than the rules deserve. Plain helpers on the bean are enough. They are private, and I add no instance field, because PublishRecommendApi turns the result of getRequestBody(true) into JSON and a new field could end up in the request.

The music-photo rule keeps its meaning. Today a TYPE_MUSIC_PHOTOS bean with no musicInfo, or with an empty music id, gets "silentMusic"; with a real id such as "m12" it gets "m12". The new resolveMusicId returns the same two answers, and it is asked only for that type, so every other type still leaves musicId untouched on the new bean. The literal moves into a named constant with the same text, because the server probably knows that value.

The visible range needs the same care. At present it is copied and then replaced by 1 when it is zero or negative. A single expression testing visibleRange > 0 says the same thing for every int: 0 and -3 both give 1, while 1 and 2 pass through. The constructor uses the same number as its starting value, so both places can share one constant and cannot drift apart.

Selected users also have to come out the same. The present code leaves selectedUserList alone when DataUtils.valid rejects the list, which on a fresh bean means null, and the new helper returns null in that case. When the list is accepted, null entries are skipped and each remaining user is reduced to a user id. A list that is accepted but holds only null entries still gives an empty list rather than null, and I keep that on purpose.

The other edge is a draftType that is null or unknown. TextUtils.equals copes with a null value, and the comparison with CoverInfo.TYPE_GAME is then false, so such a bean still sends images, mood, ranking id and voice info, as it does now. That is why the condition has to be "not a game" rather than a list of types allowed to send them: a list would silently strip posts whose type nobody thought of.

There is one visible difference for whoever receives the request: a game post no longer names a ranking. The two comments make me confident that this is the intent, but whether the server does anything with a ranking id on game posts still has to be checked. The bean being published keeps its own scoreObjRankInfo, since the method only reads from it, so a draft that is reopened or switched to another type loses nothing through this. The class comment also needs new wording, so that it says the ranking id is what game posts leave out.

A test should pin the game case first: with images, mood, voice and a ranking all set, all four must be absent from the result, including scoreObjId, while gameInfo, hiveCode and collectionId are still filled. The same bean with another type must carry scoreObjId "77" and its images. Beside that I would compare a music-photo bean with and without a music id, a visible range of 0, and a selected user list containing a null entry. Finally, calling the method with editing true and false should show step present only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Carries every parameter of a post being published or saved as a draft. getRequestBody copies it
  * into a fresh bean trimmed for sending. The copy reads draftType to pick per-type fields:
- * music-photo posts always get a musicId, and game posts drop images, mood, ranking and voice
- * data. Hive, collection and ranking objects are reduced to their ids, and selected users to bare
+ * music-photo posts always get a musicId, and game posts go out without images, mood, voice data
+ * or ranking id. For all other posts the ranking object is reduced to its id. Hive and collection
+ * objects are always reduced to their ids, and selected users to bare
  * user ids. The constructor seeds the download, watermark and IP switches from
  * CommonConfigDefault, so each new bean, including the copy, starts from the current settings.
  */
@@ -39,6 +40,10 @@
 
     public static final int TYPE_MODIFY = 1;
 
+    private static final int DEFAULT_VISIBLE_RANGE = 1;
+
+    private static final String SILENT_MUSIC_ID = "silentMusic"; //没有选择音乐时需要传的默认值
+
     public String draftType; //草稿箱里对应的帖子类型
 
     public int anonymous; //是否匿名
@@ -143,7 +148,7 @@
         allowDownload = CommonConfigDefault.getPublishSettingDownload() ? 1 : 0;
         hasWaterMark = CommonConfigDefault.getPublishSettingDownloadWithWatermark() ? 1 : 0;
         ipSwitch = CommonConfigDefault.getPublishSettingShowIP() ? 1 : 0;
-        visibleRange = 1;
+        visibleRange = DEFAULT_VISIBLE_RANGE;
     }
 
     @Override
@@ -161,93 +166,136 @@
      * Builds a new bean instead of changing this one. Lists and nested objects, except voice info
      * and selected users, are shared by reference, so changing them afterwards also changes the
      * request.
+     * <p>
+     * All rules that depend on draftType are applied here. A group of fields that a type must not
+     * send is never copied for it, so nothing has to be taken out of the request afterwards.
      */
     public PublishTargetReqBean getRequestBody(boolean editing) {
         PublishTargetReqBean requestBody = new PublishTargetReqBean();
+        requestBody.draftType = draftType;
+        // step is sent only while editing; otherwise the new bean keeps it null.
+        if (editing) {
+            requestBody.step = step;
+        }
+        fillBasics(requestBody);
+        fillSettings(requestBody);
+        fillAttachments(requestBody);
+        fillOwnerIds(requestBody);
+        requestBody.selectedUserList = buildSelectedUserIds();
+
+        if (!TextUtils.equals(draftType, CoverInfo.TYPE_GAME)) {
+            fillNonGameContent(requestBody);
+        }
+        if (TextUtils.equals(draftType, CoverInfo.TYPE_MUSIC_PHOTOS)) {
+            requestBody.musicId = resolveMusicId();
+        }
+        return requestBody;
+    }
+
+    /**
+     * Copies the text of the post, its topic and where it was started from.
+     */
+    private void fillBasics(PublishTargetReqBean requestBody) {
         requestBody.viewpoint = viewpoint;
         requestBody.recTitle = recTitle;
         requestBody.atUserInfo = atUserInfo;
-        requestBody.images = images;
-        requestBody.video = video;
         requestBody.localDraftId = localDraftId;
         requestBody.recommendId = recommendId;
         requestBody.linkParam = linkParam;
+    }
+
+    /**
+     * Copies the publish settings, replacing the defaults the new bean was seeded with.
+     */
+    private void fillSettings(PublishTargetReqBean requestBody) {
         requestBody.anonymous = anonymous;
-        requestBody.chatInfo = chatInfo;
         requestBody.authorStatement = authorStatement;
         requestBody.allowDownload = allowDownload;
         requestBody.hasWaterMark = hasWaterMark;
         requestBody.ipSwitch = ipSwitch;
         requestBody.scheduledPublishTime = scheduledPublishTime;
-        requestBody.visibleRange = visibleRange;
-        // A zero or negative range is sent as 1.
-        if (requestBody.visibleRange <= 0) {
-            requestBody.visibleRange = 1;
-        }
+        // A zero or negative range is sent as the default one.
+        requestBody.visibleRange = visibleRange > 0 ? visibleRange : DEFAULT_VISIBLE_RANGE;
+    }
+
+    /**
+     * Copies the attached content that every type may send, game posts included.
+     */
+    private void fillAttachments(PublishTargetReqBean requestBody) {
+        requestBody.video = video;
+        requestBody.chatInfo = chatInfo;
         requestBody.commentReward = commentReward;
         requestBody.welreVioInfo = welreVioInfo;
-        requestBody.moodInfo = moodInfo;
         requestBody.poiInfo = poiInfo;
         requestBody.voteInfo = voteInfo;
         requestBody.text2media = text2media;
         requestBody.coverInfo = coverInfo;
         requestBody.gameInfo = gameInfo;
+    }
+
+    /**
+     * Copies the content a game post must not send: images, mood, ranking id and voice info.
+     * Anything else that game posts have to leave out belongs here too.
+     */
+    private void fillNonGameContent(PublishTargetReqBean requestBody) {
+        requestBody.images = images;
+        requestBody.moodInfo = moodInfo;
+        // The ranking object itself is not sent, only the id of its score object when there is one.
+        if (scoreObjRankInfo != null && scoreObjRankInfo.getScoreObjInfo() != null) {
+            requestBody.scoreObjId = scoreObjRankInfo.getScoreObjInfo().getScoreObjId();
+        }
         // Voice info is rebuilt from its URLs and duration, with the last two arguments null and
         // the local path cleared, so the request carries no local file path.
         if (voiceInfo != null) {
             requestBody.voiceInfo = new VoiceInfo(voiceInfo.getOpusUrl(), voiceInfo.getVoiceUrl(), voiceInfo.getVoiceDuration(), null, null);
             requestBody.voiceInfo.setVoiceLocalPath(null);
         }
-        // Music-photo drafts must send a music id, so a missing musicInfo or empty id is replaced
-        // by the fixed silentMusic value.
-        if (TextUtils.equals(draftType, CoverInfo.TYPE_MUSIC_PHOTOS)) {
-            if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getMusicId())) {
-                requestBody.musicId = musicInfo.getMusicId();
-            } else {
-                //需要传一个默认值
-                requestBody.musicId = "silentMusic";
-            }
-        } else if (TextUtils.equals(draftType, CoverInfo.TYPE_GAME)) {
-            // Game drafts send none of these four fields, even when they are set.
-            requestBody.images = null;
-            requestBody.moodInfo = null;
-            requestBody.scoreObjRankInfo = null;
-            requestBody.voiceInfo = null;
-        }
-
-        requestBody.draftType = draftType;
-        // step is sent only while editing; otherwise the new bean keeps it null.
-        if (editing) {
-            requestBody.step = step;
-        }
-        // Ranking, hive and collection objects are not sent. Only their ids are pulled out, each
-        // only when the object (and, for ranking, its score object) is present.
-        if (scoreObjRankInfo != null && scoreObjRankInfo.getScoreObjInfo() != null) {
-            requestBody.scoreObjId = scoreObjRankInfo.getScoreObjInfo().getScoreObjId();
-        }
+    }
+
+    /**
+     * Music-photo drafts must send a music id, so a missing musicInfo or empty id is replaced by
+     * the fixed silent one.
+     */
+    private String resolveMusicId() {
+        if (musicInfo != null && !TextUtils.isEmpty(musicInfo.getMusicId())) {
+            return musicInfo.getMusicId();
+        }
+        return SILENT_MUSIC_ID;
+    }
+
+    /**
+     * Hive and collection objects are not sent. Only their ids are pulled out, each only when the
+     * object is present.
+     */
+    private void fillOwnerIds(PublishTargetReqBean requestBody) {
         if (hiveInfo != null) {
             requestBody.hiveCode = hiveInfo.getHiveCode();
         }
         if (collectionInfo != null) {
             requestBody.collectionId = collectionInfo.getCollectionId();
         }
-
-        // Null entries are skipped, and each user becomes a new SimpleUserInfo carrying only the
-        // user id. When DataUtils.valid rejects the list, selectedUserList stays null.
-        if (DataUtils.valid(selectedUserList)) {
-            //只设置id值
-            List<SimpleUserInfo> selectedUserList2 = new ArrayList<>();
-            for (SimpleUserInfo simpleUserInfo : selectedUserList) {
-                if (simpleUserInfo == null) {
-                    continue;
-                }
-                SimpleUserInfo newInfo = new SimpleUserInfo();
-                newInfo.setUserId(simpleUserInfo.getUserId());
-                selectedUserList2.add(newInfo);
+    }
+
+    /**
+     * Null entries are skipped, and each user becomes a new SimpleUserInfo carrying only the user
+     * id. The result is null when DataUtils.valid rejects the list.
+     */
+    @Nullable
+    private List<SimpleUserInfo> buildSelectedUserIds() {
+        if (!DataUtils.valid(selectedUserList)) {
+            return null;
+        }
+        //只设置id值
+        List<SimpleUserInfo> userIds = new ArrayList<>();
+        for (SimpleUserInfo simpleUserInfo : selectedUserList) {
+            if (simpleUserInfo == null) {
+                continue;
             }
-            requestBody.selectedUserList = selectedUserList2;
-        }
-        return requestBody;
+            SimpleUserInfo newInfo = new SimpleUserInfo();
+            newInfo.setUserId(simpleUserInfo.getUserId());
+            userIds.add(newInfo);
+        }
+        return userIds;
     }
 
     public static class TemplateData implements IListBean {
